The home-page floor row of three images assumes that its floor data always holds at least three entries. With fewer, binding the row throws an index exception, so one incomplete floor can take down the whole home page.

An incomplete floor should not crash. Entries that are present should still be shown and stay usable in their normal positions, and positions without an entry should show nothing and not react to taps. A floor with no entries should take up no row. An incomplete row should leave a warning in the log when it is bound. Floors with three or more entries must behave as they do today.

The bind code reads `data.itemList` at the fixed indexes 0, 1 and 2, first to load the images and then again to pass each view and its entry to `agreement.floorHandle`. Nothing checks the size of the list first. The comment above the block even states the consequence: fewer than three entries throw on indexing. The precondition is therefore known, but nothing enforces it or recovers from it.

The exception leaves `onBindViewHolder`, which runs while the list is being laid out, and no handler in this method catches it. On Android that normally ends the process. `HomeFragment` creates this adapter from a floor and passes itself as the agreement, so the cost of one short floor is the entire home page rather than one row. The floor contents probably come from a server, which makes a short list a realistic input and not only a programming mistake.

Take a floor with two entries. Today the image loads for `imageA` and `imageB` start, and then `data.itemList[2]` throws. None of the `floorHandle` calls has run by then, so even the two valid entries are never connected to their views. With the new code, `left` and `middle` are non-null and `right` is null. The first two images load and both reach `floorHandle`, while `imageC` becomes invisible and is skipped in both steps.

Now take an empty list. Today `getItemCount` returns 1 regardless, so a row is bound and the very first read, `data.itemList[0]`, throws. With the new code `getItemCount` returns 0, so there is no row to bind. An empty strip a quarter of the screen wide in height would look like a fault on the page, which is why I prefer no row at all over a row of three hidden images.

For partial floors I considered the simpler rule of dropping the row whenever it has fewer than three entries. That also stops the crash, but it discards entries that are perfectly valid, and whoever maintains the floor would see the whole row vanish because of one missing image. Throwing an exception with a clearer message would help a developer, yet the user would still lose the page. Showing what is there is the better trade, at the price of a gap in the row.

Skipping the calls for a missing entry is not enough on its own. Holders can be recycled, so a view may still carry the image and the click handling of an earlier floor. I therefore set the visibility of all three views on every bind, to `VISIBLE` when there is an entry and to `INVISIBLE` when there is not. An invisible view is neither drawn nor touched, so stale content cannot show or respond. Setting `VISIBLE` explicitly matters just as much, because otherwise a holder that once served a short floor would keep a view hidden when it is reused for a complete one.

I choose `INVISIBLE` over `GONE` because an invisible view keeps its space. The remaining images then stay in their usual positions and sizes, whatever constraints or weights the layout uses. It also means that the corner treatment needs no special case: `imageA` keeps its `LEFT` corners and `imageC` its `RIGHT` corners, and `imageB` still uses plain `loadImage`. A two-entry row consequently has no rounded right edge, which I accept for data that is incomplete anyway.

I keep the order of the work: all image loads first, then all `floorHandle` calls. It would be shorter to load and hand over each entry in one block, but the agreement's implementation might depend on that order, and this change has no reason to disturb it. For three entries the same values reach the same calls in the same order, and the only additional step is setting views to `VISIBLE`. A fourth or later entry is ignored, as it is now.

Once the crash is gone, bad floor data would be easy to overlook, so `onBindViewHolder` writes a warning with the expected and the actual number of entries. For two entries it reads "Floor needs 3 entries but has 2; views without an entry are hidden". It can repeat when the row is bound again, which is acceptable for a condition that should be rare. An empty floor is not logged, because it never gets as far as a bind. I do not want to log from `getItemCount`, since the list asks for that value often, and a floor without content is reasonably just absent.

Two things still have to be checked outside this class. The delegate adapter should cope with a child that reports zero items, which vlayout probably does, and `HomeFragment` should not calculate positions on the assumption that every floor occupies one row. The header comment also needs care: it says that the class matches `FloorLeftOneRightTwoAdapter` apart from a few listed differences, so the handling of short floors has to join that list. The sibling probably has the same weakness, but it deserves its own change.

A test should pin down the item count, which is 0 for an empty list and 1 for lists of one, two, three and four entries. It should then bind lists of one and two entries and verify that `floorHandle` is called only for entries that exist, with the matching views, and that the other views are `INVISIBLE`. The most valuable case binds a two-entry floor and then a three-entry floor to the same holder, and expects `imageC` to be `VISIBLE` again. A three-entry bind should also confirm that `floorHandle` receives `imageA`, `imageB` and `imageC` in that order.

@@ -1,11 +1,15 @@
 /*
  * Shows one home-page floor as a single vlayout row of three images (left, middle and right),
  * rounded only on the outer corners. It matches FloorLeftOneRightTwoAdapter except for view type
- * 6, a row height of a quarter of the screen width, and an unrounded middle image. On bind it
- * loads itemList entries 0 to 2 and hands each view with its entry to the FloorActionAgreement.
+ * 6, a row height of a quarter of the screen width, an unrounded middle image, and the handling of
+ * floors with fewer than three entries. On bind it loads itemList entries 0 to 2 and hands each
+ * view with its entry to the FloorActionAgreement. A view without an entry is hidden, and a floor
+ * without any entries takes up no row.
  */
 package com.melrolio.prinevia.android.component.home.adapter
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -23,6 +27,12 @@
 
 class FloorLeftRightAdapter(val data: FloorViewModel, val agreement: FloorActionAgreement) :
         BaseDelegateAdapter<BaseRecyclerViewHolder<out FloorItemLeftRightLayBinding>, FloorItem>() {
+    companion object {
+        private const val TAG = "FloorLeftRightAdapter"
+        // number of images in the row, and so of entries in a complete floor
+        private const val IMAGE_COUNT = 3
+    }
+
     override fun itemFilter(position: Int): Boolean {
         return true
     }
@@ -39,7 +49,8 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        // A floor without entries has nothing to show, so it takes up no row.
+        return if (data.itemList.isEmpty()) 0 else 1
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -61,6 +72,13 @@
             holder: BaseRecyclerViewHolder<out FloorItemLeftRightLayBinding>?,
             position: Int
     ) {
+        if (data.itemList.size < IMAGE_COUNT) {
+            Log.w(
+                    TAG,
+                    "Floor needs $IMAGE_COUNT entries but has ${data.itemList.size}; " +
+                            "views without an entry are hidden"
+            )
+        }
         holder?.itemView.apply {
             // Height is a quarter of the screen width, so a 1080 px wide screen gives a 270 px
             // row.
@@ -70,40 +88,40 @@
                         (ScreenTool.getScreenWidth(holder?.databinding?.root?.context!!) * 0.25).toInt()
                 )
         }
-        // Indexes 0 to 2 of itemList are read, so it must hold at least three entries; fewer
-        // entries throw on indexing.
+        // Indexes 0 to 2 of itemList are read; an index past the end of the list gives null.
         holder?.apply {
-            loadImageRound(
-                    data.itemList[0].imageValue,
-                    databinding.imageA,
-                    RoundedCornersTransformation.CornerType.LEFT
-            )
+            val left = data.itemList.getOrNull(0)
+            val middle = data.itemList.getOrNull(1)
+            val right = data.itemList.getOrNull(2)
+
+            // Set on every bind, because a recycled holder may still show another floor. INVISIBLE
+            // keeps the space, so the remaining images stay in place.
+            databinding.imageA.visibility = if (left != null) View.VISIBLE else View.INVISIBLE
+            databinding.imageB.visibility = if (middle != null) View.VISIBLE else View.INVISIBLE
+            databinding.imageC.visibility = if (right != null) View.VISIBLE else View.INVISIBLE
+
+            left?.let {
+                loadImageRound(
+                        it.imageValue,
+                        databinding.imageA,
+                        RoundedCornersTransformation.CornerType.LEFT
+                )
+            }
             // The middle image uses plain loading; only the outer images get rounded corners (LEFT
             // and RIGHT).
-            loadImage(
-                    data.itemList[1].imageValue,
-                    databinding.imageB
-            )
-            loadImageRound(
-                    data.itemList[2].imageValue,
-                    databinding.imageC,
-                    RoundedCornersTransformation.CornerType.RIGHT
+            middle?.let { loadImage(it.imageValue, databinding.imageB) }
+            right?.let {
+                loadImageRound(
+                        it.imageValue,
+                        databinding.imageC,
+                        RoundedCornersTransformation.CornerType.RIGHT
+                )
+            }
 
-            )
-
-            // Views and entries are paired by the same index as the image loads above.
-            agreement.floorHandle(
-                    databinding.imageA,
-                    data.itemList[0]
-            )
-            agreement.floorHandle(
-                    databinding.imageB,
-                    data.itemList[1]
-            )
-            agreement.floorHandle(
-                    databinding.imageC,
-                    data.itemList[2]
-            )
+            // Views and entries are paired in the same way as the image loads above.
+            left?.let { agreement.floorHandle(databinding.imageA, it) }
+            middle?.let { agreement.floorHandle(databinding.imageB, it) }
+            right?.let { agreement.floorHandle(databinding.imageC, it) }
         }
     }
 }
